The about screen's tests leave several of its promises unchecked. The link test only covers "no app at all" and "both apps present", so nothing shows that the mail link and the store link each look only for their own handler. The offline test never checks that the online toast stays away. Nothing checks that handing a link to another app leaves the WebView on its current page. And web links are only tried once, with no check that no app is started. These cases should be covered so the screen's link handling and loading branches stay pinned.

The about screen has two jobs, and both are tested today. When connectivity reports no active network, it loads a bundled asset. Otherwise it shows a toast and loads an online page. It also installs a WebViewClient that turns the mail and store links into intents. The tests cover each job once, broadly, and the broad cases leave some real behaviour unpinned.

The biggest gap is in the link test. It first sends both links while no app is registered and checks that both are consumed and that nothing is started. Then it registers a mail app and a store app together and checks the email and chooser intents. That sequence only proves "nothing resolves, nothing starts" and "everything resolves, both start".

A regression that ties the two handlers together would pass it. Examples are a single "is any handler present" check shared by both links, or a store lookup that accidentally uses the mail intent. Nothing is started without any app, so the activity must check whether a handler exists before it starts the email or chooser. Probably it checks each link on its own, and that is what needs pinning.

So I want two tests that install exactly one app. With only the mail app registered, the store link should still be consumed and start nothing. The mail link should still produce the SEND intent addressed to support@example-studio.example, read from the for-result queue.

With only the store app registered, the mirror holds. The mail link is consumed, and neither the for-result queue nor the plain started queue receives anything. The store link then yields a chooser whose EXTRA_INTENT is a VIEW intent carrying "market://details?id=net.talvivo.EarAge" unchanged.

The present lines give no case for either state, so today a mail-only setup is simply never exercised. Under the new lines, a mail-only setup gives true, then null from getNextStartedActivity, then true and an Intent with action SEND and that address.

Order matters in these one-app tests. I always send the link that has no handler first and check for silence, and only then send the link that does resolve. The existing test reads the email from the for-result queue and then expects the chooser from the plain queue. I don't want my assertions to rest on whether a for-result start also shows up in the plain started queue, or on how the queues interleave. Checking for nothing before anything has been started keeps every null assertion unambiguous.

For the same reason I don't assert anything about the EasyTracker log in the new tests. The existing test already pins "Email Clicked" as the first line under that tag. Whether a click with no app logs anything is not something these tests need to decide.

The second gap is the loading branches. The offline test checks the asset URL and the page's links, but never that the toast is absent. The class comment says the toast belongs to the online branch. A change that moved the toast before the connectivity check would still pass. Adding assertNull on ShadowToast.getTextOfLatestToast() after the asset URL check closes that.

The online test checks the toast's text, but a duplicated toast would pass. Asserting that ShadowToast.shownToastCount() is 1 pins that the online branch probably shows the message exactly once.

Third, an intercepted link should stay outside the WebView. shouldOverrideUrlLoading returns true for mail and store links because the activity handles them itself. If the handler also called loadUrl on the view, the page would change under the user. After setup online, the last loaded URL is the online page. After sending both links with both apps present, it should still be that same URL. That becomes its own test.

Fourth, the "other links" rule is tried today with only the site's root. I want a test that, with both apps registered, sends both the root and the online page's own URL. It checks that each returns false and that neither queue gains an intent, so a web link never leaks into an app start. I reuse the URLs the file already uses rather than adding any new address.

The one-app tests and the page test all need the same two filters, so I pull them out next to installApp. One helper builds the SEND text/html filter and the other the VIEW filter on the market scheme. The IntentFilter constructor with a MIME type throws a checked exception, so the mail helper declares throws Exception, which matches how the tests already declare it. The existing link test then uses these helpers in place of its inline filter construction, and its checks stay exactly as they are.

I also add constants for the two link strings and the online page URL, which the new tests and the online test share. The existing test keeps its local variables. The class comment at the top describes only the one link test, so I extend it to mention the single-app tests and the page check.

I considered splitting the existing combined test into smaller ones instead of adding beside it. But its exact sequence, including the log line read at index 0, is itself something it pins. Rearranging it risks loosening that. Adding focused tests around it keeps every current check.

@@ -4,7 +4,9 @@
  * WebViewClient turns mail and store links into intents and returns false for other links, so the
  * WebView opens those itself. The link test first shows that both links are consumed with nothing
  * started while no app can take them, then registers matching activities and checks the email and
- * chooser intents that follow.
+ * chooser intents that follow. Further tests register one app at a time to show that each link looks
+ * only for its own handler, that intercepted links leave the loaded page alone, and that web links
+ * start no app.
  */
 package net.talvivo.EarAge;
 
@@ -35,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
+	static final String MAIL = "mailto:support@example-studio.example";
+	static final String MARKET = "market://details?id=net.talvivo.EarAge";
+	static final String ONLINE_PAGE = "http://www.example-studio.example/about/page.html";
+
 	/**
 	 * Registers the component app.<name>/app.<name>.Main with the shadow package manager and gives
 	 * it the filter. It adds the DEFAULT category, which an activity needs to match an implicit
@@ -47,6 +53,18 @@
 		shadowOf(context.getPackageManager()).addIntentFilterForActivity(app, filter);
 	}
 
+	/** A filter for a mail app: it accepts SEND of text/html. */
+	static IntentFilter mailFilter() throws Exception {
+		return new IntentFilter(Intent.ACTION_SEND, "text/html");
+	}
+
+	/** A filter for a store app: it accepts VIEW on the market scheme. */
+	static IntentFilter marketFilter() {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addDataScheme("market");
+		return filter;
+	}
+
 	@Test
 	public void logoOpensAboutPage() throws Exception {
 		MainActivity main = MainActivityTest.launch();
@@ -63,6 +81,8 @@
 		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertEquals("file:///android_asset/about/talvivo.html",
 				shadowOf(activity.webView).getLastLoadedUrl());
+		// The toast belongs to the online branch only.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// Checks that the bundled page carries the same mail and store links the WebViewClient
 		// intercepts.
 		try (InputStream page = activity.getAssets().open("about/talvivo.html")) {
@@ -79,8 +99,8 @@
 		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertEquals("چند لحظه صبر کنید، در حال دریافت آخرین نسخه از اینترنت",
 				ShadowToast.getTextOfLatestToast());
-		assertEquals("http://www.example-studio.example/about/page.html",
-				shadowOf(activity.webView).getLastLoadedUrl());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(ONLINE_PAGE, shadowOf(activity.webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -98,10 +118,8 @@
 
 		// The mail handler accepts SEND of text/html, and the store handler accepts VIEW on the
 		// market scheme.
-		installApp(activity, "mail", new IntentFilter(Intent.ACTION_SEND, "text/html"));
-		IntentFilter marketFilter = new IntentFilter(Intent.ACTION_VIEW);
-		marketFilter.addDataScheme("market");
-		installApp(activity, "market", marketFilter);
+		installApp(activity, "mail", mailFilter());
+		installApp(activity, "market", marketFilter());
 
 		assertTrue(handler.shouldOverrideUrlLoading(activity.webView, mail));
 		// The email is started for a result, so it is read from the for-result queue.
@@ -129,4 +147,73 @@
 		assertFalse(handler.shouldOverrideUrlLoading(activity.webView,
 				"http://www.example-studio.example/"));
 	}
+
+	@Test
+	public void mailLinkOpensTheMailAppWithoutAStoreApp() throws Exception {
+		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(activity);
+		WebViewClient handler = shadowOf(activity.webView).getWebViewClient();
+		installApp(activity, "mail", mailFilter());
+
+		// The store link finds no handler of its own, so it is consumed and starts nothing.
+		assertTrue(handler.shouldOverrideUrlLoading(activity.webView, MARKET));
+		assertNull(shadow.getNextStartedActivity());
+
+		// The mail link does not need a store app to be present.
+		assertTrue(handler.shouldOverrideUrlLoading(activity.webView, MAIL));
+		Intent email = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals("support@example-studio.example",
+				email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
+
+	@Test
+	public void marketLinkOpensTheStoreWithoutAMailApp() throws Exception {
+		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(activity);
+		WebViewClient handler = shadowOf(activity.webView).getWebViewClient();
+		installApp(activity, "market", marketFilter());
+
+		// The mail link finds no handler of its own, so it is consumed and starts nothing.
+		assertTrue(handler.shouldOverrideUrlLoading(activity.webView, MAIL));
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertNull(shadow.getNextStartedActivity());
+
+		// The store link does not need a mail app to be present.
+		assertTrue(handler.shouldOverrideUrlLoading(activity.webView, MARKET));
+		Intent chooser = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(MARKET, view.getDataString());
+	}
+
+	@Test
+	public void interceptedLinksLeaveTheLoadedPageAlone() throws Exception {
+		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		WebViewClient handler = shadowOf(activity.webView).getWebViewClient();
+		installApp(activity, "mail", mailFilter());
+		installApp(activity, "market", marketFilter());
+
+		assertTrue(handler.shouldOverrideUrlLoading(activity.webView, MAIL));
+		assertTrue(handler.shouldOverrideUrlLoading(activity.webView, MARKET));
+		// Handing a link to another app loads nothing new into the WebView.
+		assertEquals(ONLINE_PAGE, shadowOf(activity.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void webLinksStartNoApp() throws Exception {
+		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(activity);
+		WebViewClient handler = shadowOf(activity.webView).getWebViewClient();
+		installApp(activity, "mail", mailFilter());
+		installApp(activity, "market", marketFilter());
+
+		// Even with both apps present, web links are left to the WebView.
+		assertFalse(handler.shouldOverrideUrlLoading(activity.webView, ONLINE_PAGE));
+		assertFalse(handler.shouldOverrideUrlLoading(activity.webView,
+				"http://www.example-studio.example/"));
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertNull(shadow.getNextStartedActivity());
+	}
 }
